The "Get Line from File to Value" action can only fetch one line by its number from the top of the file. Picking up the newest entry of a growing log, or a block of neighbouring lines, means knowing the file's length or chaining several actions. The line setting should also accept negative numbers that count back from the end (-1 is the last line) and ranges such as 2:5, 5:, :3 or -3:-1, stored as line-separated text. Ranges reaching past the file give the lines that exist; malformed ranges are reported. Ordinary line numbers keep working as now, and the log description should say when several lines are fetched.

The line setting is stored as text under KEY_LINE_COUNT, run through placeholder replacement in doAction, trimmed and handed to Integer.parseInt. The resulting int goes to FileUtil.getLine, and whatever comes back, unless it is null, is stored in the Value. So the action can express exactly one thing: a single line at a known number. Everything else a user may want from a text file has to be worked out beforehand.

Two needs fall outside that. The first is the end of a file whose length changes, such as a log, where the wanted number is different on every run. The second is a block of neighbouring lines, which today takes one action and one Value per line. Both are questions of which lines to pick, so they belong in the line setting and not in a separate action.

Take a five-line file holding a, b, c, d and e. With the setting 2:4, the present code throws inside Integer.parseInt, logs the message ending in (02) and returns, so the Value is untouched. With the setting -1, parsing succeeds and -1 is passed to FileUtil.getLine, which probably finds no such line and returns null; how it treats negatives still has to be checked, but nothing here gives them a meaning.

Under the new lines, 2:4 parses into a first line of 2 and a last line of 4, and the stored text is b, c and d joined by newline characters. The setting -1 is resolved against a count of five lines, 5 - 1 + 1, which is line 5, so the Value receives e. In the same file, -2: runs from line 4 to the end and gives d and e.

I keep the setting in the same key and in the same text form. An existing action holding 1 or 3 needs no conversion, and the default of 1 stays. A second key for the last line would need its own editor field and labels, and it would be empty in every saved profile. One text field also lets a placeholder supply either end, or the whole selection, because replacement happens before parsing.

For the separator I choose a colon and not a hyphen. A hyphen reads well in 2-5 but becomes hard to tell from a sign once either end may be negative, as in -3--1. With a colon, -3:-1 is unambiguous. An empty end means the start or the end of the file, so :3 is the first three lines and 5: is everything from line 5 on. A lone colon is refused, since it is most likely the result of two placeholders that turned out empty.

Ordinary numbers continue through FileUtil.getLine. That method's decoding and numbering are what existing profiles depend on, and I have no reason to replace them. Zero takes that route too, because it parses as a number today and is passed on; only negative numbers and ranges go to the new reading code. Inside a range, zero is refused, since it names no line from either end.

The new reading code uses UTF-8 through an InputStreamReader, which substitutes undecodable bytes instead of failing. FileUtil.getLine probably decodes in a compatible way, but that is worth checking so that -1 and the matching positive number give identical text for accented characters.

For counting from the end I considered loading the whole file into a list and indexing into it. That is shorter, but the obvious use is a large log, where keeping every line in memory to fetch one is wasteful. Instead the file is streamed once to count its lines when either end is negative, then streamed again to collect the selected ones. Only the selected lines are held, and the second pass stops once it reaches the last wanted line. If another program appends between the passes, the result is the line that was last at the time of counting, which is acceptable.

The bounds need care. A range is cut to what exists: 4:9 on the five-line file gives d and e, and -10:2 gives a and b, because a first line that resolves to -4 simply matches from line 1. A single -10 resolves to -4 for both ends and must not be cut to line 1, so a last line below 1 counts as nothing found. Reversed ranges such as 4:2 also find nothing. All of these give null, and the existing null branch leaves the Value alone.

readLine does not report an extra empty line after a final newline, so in a file ending with one, -1 means the last line with its own text. That is what someone asking for the newest log entry expects. An empty file counts zero lines, -1 resolves to 0, and the action reports failure. A blank line in the middle of a range is kept as an empty string, so the stored text mirrors the file.

Error reporting stays close to the present wording. Text such as x still ends with the (02) message. A range that cannot be parsed, such as 2:x or 0:3, gets its own message ending in (03), because saying that the line number is not a number would mislead someone who typed a range. An IOException during the new reading is logged with its message, and then the general failure message follows through the null result.

writeLogLine currently always says line, which would be wrong for 2:4. It now says lines <2:4> for a range and line <-1> (counted from the end) for a negative number; ordinary numbers and text that does not parse keep the present sentence. The last case matters because the description resolves placeholders without local states, so it may meet text that is not a number yet. The import and rename code works with the target Value through getValue and setValue, and neither is affected.

A test should pin the parsing and the bounds with a small temporary file: 3, -1, 2:4, :2, 4:, -2:-1, 4:9 and -10:2 for the text stored, and -10, 4:2, 0:3, a lone colon and x for leaving the Value unchanged. It should also cover an empty file, a file with and without a final newline, a setting with spaces around the colon, and the unchanged log description for an ordinary number.

@@ -1,6 +1,7 @@
 /*
- * Reads one numbered line from a file and stores it into a value, local or global, chosen by the
- * $local{ marker in the value's id. Its settings live in the base action's data map rather than in
+ * Reads one line, or a range of lines, from a file and stores the text into a value, local or
+ * global, chosen by the $local{ marker in the value's id. Lines are numbered from the start of the
+ * file or, with negative numbers, from its end. Its settings live in the base action's data map rather than in
  * fields: the file path, the target Value as JSON, and the line number as text, all set to
  * defaults in the constructor. doAction resolves state placeholders in the path and line number,
  * parses the Value, and logs and stops at the first missing or invalid setting. getActionLayout
@@ -26,12 +27,27 @@
 import app.utils.StateStore;
 import app.utils.Tools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 import javafx.scene.layout.Pane;
 
+/**
+ * The line setting accepts these forms, after placeholders have been replaced:
+ * <ul>
+ * <li>3 - the third line</li>
+ * <li>-1 - the last line, -2 the one before it, and so on</li>
+ * <li>2:5 - lines 2 to 5, both included; either end may be negative</li>
+ * <li>5: - line 5 up to the end of the file</li>
+ * <li>:3 - the first three lines</li>
+ * </ul>
+ */
 public class FileGetLineToValueAction extends BaseAction {
 
 	public static String TYPE = "FILEIO_FILE_GET_LINE";
@@ -44,6 +60,12 @@
 	private static final String KEY_FILE = "kF";
 	private static final String KEY_STATE = "kS";
 	private static final String KEY_LINE_COUNT = "kC";
+
+	// stands between the first and the last line of a range; a hyphen would clash with the minus sign
+	private static final String RANGE_SEPARATOR = ":";
+
+	// placed between the lines of a range when they are stored in the Value
+	private static final String LINE_BREAK = "\n";
 
 	private DropDownMultiLevel stateControl = null;
 
@@ -72,8 +94,8 @@
 
 		this.addData(KEY_FILE, "");
 		this.addData(KEY_STATE, "");
-		// The line number is kept as text and passed through placeholder replacement in doAction;
-		// it defaults to 1.
+		// The line number or range is kept as text and passed through placeholder replacement in
+		// doAction; it defaults to 1, the first line.
 		this.addData(KEY_LINE_COUNT, "1");
 	}
 
@@ -123,7 +145,7 @@
 		}
 
 		// Placeholders are replaced first and spaces trimmed, so " 3 " becomes 3, while text such
-		// as "x" ends the action with error (02).
+		// as "x" ends the action with error (02) and a range such as "2:x" with error (03).
 		String linecount = StateStore.formatWithStateReplacement((String) this.getData(KEY_LINE_COUNT), localStates);
 		if (linecount == null || linecount.isBlank()) {
 			Logger.get().logError("State System",
@@ -131,17 +153,26 @@
 			return;
 		}
 
-		int line = 1;
-		try {
-			line = Integer.parseInt(linecount.trim());
-		} catch (Exception e) {
-			Logger.get().logError("State System",
-					"Cannot retrieve line from file if the line number is not a number (02)");
-			return;
-		}
-
-		// A null from FileUtil.getLine is only logged; no state is changed.
-		String lineString = FileUtil.getLine(file, line);
+		LineSelection selection = LineSelection.parse(linecount);
+		if (selection == null) {
+			if (linecount.contains(RANGE_SEPARATOR)) {
+				Logger.get().logError("State System",
+						"Cannot retrieve lines from file if the range is not written as first:last, for example 2:5 (03)");
+			} else {
+				Logger.get().logError("State System",
+						"Cannot retrieve line from file if the line number is not a number (02)");
+			}
+			return;
+		}
+
+		// A null from either way of reading means nothing was found; it is only logged and no state
+		// is changed.
+		String lineString = null;
+		if (selection.isPlainNumber()) {
+			lineString = FileUtil.getLine(file, selection.getFirst());
+		} else {
+			lineString = readLines(file, selection);
+		}
 		if (lineString != null) {
 
 			if (state.getId().contains("$local{")) {
@@ -175,7 +206,7 @@
 
 		String linecount = StateStore.formatWithStateReplacement((String) this.getData(KEY_LINE_COUNT), null);
 
-		return "Retrieve line <" + linecount + "> from file '" + file + "' and store in " + stateName;
+		return "Retrieve " + describeLines(linecount) + " from file '" + file + "' and store in " + stateName;
 	}
 
 	@Override
@@ -198,8 +229,8 @@
 		// line 1
 		this.container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("FileGetLineToValueAction.label_get_line"));
 
-		// Edits to the line number go straight into the data map as text, so the next doAction
-		// parses them again.
+		// Edits to the line number or range go straight into the data map as text, unchecked, so the
+		// next doAction parses them again and reports what it cannot use.
 		this.container.addText(InlineActionContainer.SECTION_MIDDLE, (String) this.getData(KEY_LINE_COUNT),
 				(newvalue) -> this.updateData(KEY_LINE_COUNT, (String) newvalue));
 		this.container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("FileGetLineToValueAction.label_from_File"));
@@ -244,6 +275,76 @@
 		}
 	}
 
+	/**
+	 * Names the selected lines for the log. Text that cannot be parsed, such as a placeholder that
+	 * is not resolved yet, is shown as a single line.
+	 */
+	private static String describeLines(String linecount) {
+		LineSelection selection = LineSelection.parse(linecount);
+		if (selection != null && selection.isRange()) {
+			return "lines <" + linecount + ">";
+		}
+		if (selection != null && !selection.isPlainNumber()) {
+			return "line <" + linecount + "> (counted from the end)";
+		}
+		return "line <" + linecount + ">";
+	}
+
+	/**
+	 * Reads the selected lines, joined by line breaks, or returns null if the file has none of them
+	 * or cannot be read. The file is streamed, so only the selected lines are held in memory.
+	 */
+	private static String readLines(String file, LineSelection selection) {
+		ArrayList<String> lines = new ArrayList<>();
+		try {
+			// Counting takes a pass of its own and is only needed for positions from the end.
+			long lineCount = selection.countsFromEnd() ? countLines(file) : 0;
+			long first = LineSelection.resolve(selection.getFirst(), lineCount);
+			long last = LineSelection.resolve(selection.getLast(), lineCount);
+
+			// A range may start before the first line, but one that also ends there is empty.
+			if (last < 1 || first > last) {
+				return null;
+			}
+
+			try (BufferedReader reader = openFile(file)) {
+				long lineNumber = 0;
+				String line = null;
+				while (lineNumber < last && (line = reader.readLine()) != null) {
+					lineNumber++;
+					if (lineNumber >= first) {
+						lines.add(line);
+					}
+				}
+			}
+		} catch (IOException e) {
+			Logger.get().logError("File Input/Output", "Cannot read lines from file: " + e.getMessage());
+			return null;
+		}
+
+		if (lines.isEmpty()) {
+			return null;
+		}
+		return String.join(LINE_BREAK, lines);
+	}
+
+	/**
+	 * A line break at the very end of the file does not start another line.
+	 */
+	private static long countLines(String file) throws IOException {
+		long count = 0;
+		try (BufferedReader reader = openFile(file)) {
+			while (reader.readLine() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static BufferedReader openFile(String file) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+	}
+
 	private void showStateMenu() {
 		String colorLight = ColorUtil
 				.getHexStringFromColor(ThemeUtil.currentTheme.getPrimaryColor((int) this.getInfo("kColorIndex")));
@@ -298,4 +399,84 @@
 
 	}
 
+	/**
+	 * The parsed line setting: a single line or a range with both ends included. Negative positions
+	 * count from the end of the file, -1 being the last line.
+	 */
+	private static class LineSelection {
+
+		private final int first;
+		private final int last;
+		private final boolean range;
+
+		private LineSelection(int first, int last, boolean range) {
+			this.first = first;
+			this.last = last;
+			this.range = range;
+		}
+
+		/**
+		 * Returns null when the text is neither a number nor a valid range. One end of a range may be
+		 * left empty, meaning the start or the end of the file, but not both.
+		 */
+		static LineSelection parse(String text) {
+			if (text == null) {
+				return null;
+			}
+
+			String trimmed = text.trim();
+			int separator = trimmed.indexOf(RANGE_SEPARATOR);
+			try {
+				if (separator < 0) {
+					int line = Integer.parseInt(trimmed);
+					return new LineSelection(line, line, false);
+				}
+
+				String firstText = trimmed.substring(0, separator).trim();
+				String lastText = trimmed.substring(separator + RANGE_SEPARATOR.length()).trim();
+				if (firstText.isEmpty() && lastText.isEmpty()) {
+					return null;
+				}
+
+				int first = firstText.isEmpty() ? 1 : Integer.parseInt(firstText);
+				int last = lastText.isEmpty() ? -1 : Integer.parseInt(lastText);
+				// zero names no line from either end
+				if (first == 0 || last == 0) {
+					return null;
+				}
+				return new LineSelection(first, last, true);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Turns a position into a line number from the start; the result is below 1 when a negative
+		 * position reaches past the first line.
+		 */
+		static long resolve(int position, long lineCount) {
+			return position < 0 ? lineCount + position + 1 : position;
+		}
+
+		int getFirst() {
+			return this.first;
+		}
+
+		int getLast() {
+			return this.last;
+		}
+
+		boolean isRange() {
+			return this.range;
+		}
+
+		boolean countsFromEnd() {
+			return this.first < 0 || this.last < 0;
+		}
+
+		boolean isPlainNumber() {
+			return !this.range && this.first >= 0;
+		}
+	}
+
 }
